The Elnewperum armor set is four plain armor pieces: wearing all four gives nothing beyond the sum of their individual protection. For a set built from one shared material, players expect some reward for wearing the complete set. Please add a full-set bonus: while a player wears all four Elnewperum pieces, they should get Resistance I. The effect should fade shortly after any piece is taken off. It should stay unobtrusive, with no particle swirl, and it must not stack or be applied several times over.

Right now `initElements` creates one `ArmorMaterial` and queues four suppliers. Each supplier builds a bare `new ItemArmor(armormaterial, 0, slot)` and chains the translation key, registry name and creative tab. `ItemArmor` has no per-tick behaviour of its own, so nothing in this class looks at what else the wearer has on. The set is a set only in name, because it shares a texture prefix and a material. The gap is simply that the file never constructs anything but the stock item class.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on the item of every worn armor stack, every tick. That hook is the natural place for a set bonus, and overriding it needs a subclass. I could put an anonymous subclass inside each of the four lambdas, but that repeats the same override four times. It would also make the two comment-annotated supplier lines much harder to read. Instead I'll add one small static nested class, `ItemElnewperumArmorPiece`, that extends `ItemArmor`. Its constructor takes the material and slot and passes render index 0 to `super`, which is exactly what the suppliers pass today. Each supplier then swaps `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.X)` for `new ItemElnewperumArmorPiece(armormaterial, EntityEquipmentSlot.X)`. The `func_77655_b`, `setRegistryName` and `func_77637_a` chain stays untouched, so registry names, translation keys and tab placement are unchanged. The holder ids and the model bindings in `registerModels` still line up exactly as before.

The bonus must apply once, not once per piece. If every piece added the effect, a full set would call `func_70690_d` four times each tick. That is harmless for the result but wasteful, and it would be odd to reason about. So only the helmet instance acts: the override returns early when `this != helmet`. Comparing against the `helmet` holder works because the override only ever runs on a registered item instance. By then Forge has filled the holders, so inside the hook `helmet` is the very object whose method is running. The early return also covers the client side through `world.field_72995_K`, because potion effects should only be added on the server, which syncs them to the client.

The full-set test reads the four equipment slots with `func_184582_a` and compares each stack's item (`func_77973_b`) with the matching holder: HEAD against `helmet`, CHEST against `body`, LEGS against `legs`, FEET against `boots`. An empty slot yields an empty stack whose item is air, which never equals a holder, so a missing piece simply fails the test. No null handling is needed there. A piece from a different material in any slot also fails, because the comparison is by item identity.

For the effect itself I use `MobEffects.field_76429_m` (Resistance) with amplifier 0, ambient set to true and particles off. This fits "unobtrusive": ambient effects show the translucent style in the inventory and do not spray particles. The duration comes from a new private constant, `SET_BONUS_TICKS`, set to 40. Because the helmet re-adds the effect every tick while the set is complete, the remaining duration is continually topped back up to 40. Once any piece comes off, the refresh stops and the effect runs out within 40 ticks, about two seconds. That gives the "fades shortly after" behaviour without tracking any removal event. A much longer duration would let the bonus linger well after the set is broken. A much shorter one risks a visible flicker if a tick is skipped.

Two examples make this concrete. A player wears the Elnewperum helmet, chestplate and leggings with iron boots. Today that gives their armor points and nothing else, and afterwards it still does, because the FEET slot holds an iron item rather than `boots`. A player wearing all four pieces gets nothing extra today. Afterwards, on the first server tick, that player gains Resistance amplifier 0 with 40 ticks remaining, and the remaining time stays at 40 for as long as the set stays on.

A few things to watch. The material values are not touched: the reduction array, durability factor 48, enchantability 13 and toughness 2.5 all stay as they are. The existing comments about HEAD reading the last entry and CHEST taking index 2 remain true, since the slot passed through `super` is unchanged. The class header comment describes the file as registering plain pieces and binding models, so I'll extend it with a sentence about the set bonus. New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The nested class is public and static so it sits alongside the element class without capturing an instance.

One thing I deliberately leave alone is the equip sound argument in the material. It is unrelated to the bonus, and touching it would change something this task does not ask for.

A test should pin down the following. With three pieces worn, no Resistance is added. With all four worn on the server, Resistance 0 is present with ambient true. Nothing is added on a client world. The effect lapses after about 40 ticks once one piece is removed. Registry names of all four items should still match their holder ids, so that `registerModels` keeps receiving non-null items.

@@ -3,18 +3,24 @@
  * for each piece on the client. initElements creates the material, then queues one supplier per
  * slot, each with its own registry name. Forge fills the matching static holders after
  * registration, and registerModels reads all four, so each holder id must equal the registry name
- * of its supplier.
+ * of its supplier. Wearing all four pieces at once grants a full-set bonus of Resistance I, applied
+ * by the helmet and refreshed every tick while the set stays complete.
  */
 package net.mcreator.awecsores.item;
 
 import net.mcreator.awecsores.ElementsAwecsOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +42,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("awecsores:elnewperumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the full-set Resistance effect; it is topped up every tick while the set is
+	 * worn, so it runs out this long after a piece is taken off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
 
 	public ItemElnewperumArmor(ElementsAwecsOres instance) {
 		super(instance, 67);
@@ -52,14 +63,14 @@
 						.func_82594_a(new ResourceLocation("")), 2.5f);
 		// The slot picks this piece's entries in the material arrays; HEAD reads the last entry,
 		// reduction 5, with durability 11 × 48 = 528.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemElnewperumArmorPiece(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("elnewperumarmorhelmet").setRegistryName("elnewperumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		// CHEST takes index 2, so the chest piece gets reduction 10 and 16 × 48 = 768 durability.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemElnewperumArmorPiece(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("elnewperumarmorbody").setRegistryName("elnewperumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemElnewperumArmorPiece(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("elnewperumarmorlegs").setRegistryName("elnewperumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemElnewperumArmorPiece(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("elnewperumarmorboots").setRegistryName("elnewperumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -73,4 +84,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("awecsores:elnewperumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("awecsores:elnewperumarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. While the helmet is worn it checks the other three slots and, if the
+	 * whole set is on, keeps Resistance I on the wearer.
+	 */
+	public static class ItemElnewperumArmorPiece extends ItemArmor {
+		public ItemElnewperumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet applies the bonus, so a full set grants it once per tick rather than
+			// four times; the effect is only added on the server.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
